The label list tests mostly run with a single stored label, so they cannot tell whether tapping, printing or deleting acts on the row that was touched or simply on the first label. The deletion test does store a second label, but it always deletes Shelf and never looks at the second label's images. The tests should cover a list holding two labels of different sizes, and check that opening, printing, deleting and the name check each work for both. Whatever belongs to the label that was not deleted must survive. All existing checks stay at least as strict.

startHome stores one label, Shelf with code L1, and unless a test adds another, everything after that runs against a list of one row. With one row, the correct label and the only label are the same thing, so an assertion about which label was opened or printed says very little.

The tap test shows this most clearly. It clicks the text Shelf and expects label_code to be L1, then clicks Print and expects labelCode to be L1. Suppose the screen always passed the code of the first label, whichever row was tapped. Under the present lines both reads give L1 and the test passes. With a second label Other, code L2, tapping Other on that same faulty screen still gives L1 where L2 is expected, and the test fails as it should.

The deletion test already goes further, because it stores Other with code L2 and checks that only L2 remains in both tables. It still leaves two gaps. Shelf is always the label deleted, and it is also the first one stored, so a deletion that always takes the first label would pass. And images are planted only for Shelf, so the single image check is that Shelf's folder is gone.

That second gap matters because the images are the one thing here that lives outside the database. If deletion removed the whole images folder instead of images/Shelf, the assertion that images/Shelf does not exist would still hold. With a file planted for each label, the same fault removes images/Other/IMG_1 as well, and a check that this file still exists catches it.

I therefore make two labels the normal starting state for every test rather than something one test asks for. The alternative is to leave startHome alone and pass a second label through its more parameter wherever it is wanted, as the deletion test does now. That keeps the weak case as the default, and the next test written here would probably fall into it again. The more parameter stays useful for the component rows.

The two labels should also differ in more than name and code. At present storeLabel gives every label a size of 50 by 25, so two rows would print the same size text, and a list repeating the first label's size would go unnoticed. I let storeLabel take the width and height, keep 50 by 25 for Shelf and give Other 80 by 40. The list then has to show both 50.0 x 25.0 mm and 80.0 x 40.0 mm, and each text is still found exactly once.

A second row affects every lookup that expects a single match for something each row repeats. The description Preview now belongs to two rows, so asking for one node by it would fail as ambiguous. I count the nodes instead and expect exactly two, which is as strict for two rows as the present existence check is for one. Print gets the same count, because the tap test relies on there being one button per row.

Finding the right Print button takes some care, since all of them carry the same description. I don't want to assume that the list shows labels in the order they were stored, as nothing in these tests promises that. Picking the button nearest to the name is tempting, but if the name sits at the top of a row and the button at the bottom, the button of the row above could be closer. So I sort the label names by their top edge, sort the buttons the same way, and take the button with the same rank. That works for any single-column layout with both rows on screen.

The condition about both rows being on screen still has to be checked when the tests run. The screen is configured as 360 by 640 dp, and two rows most likely fit, but if the list composes lazily and the rows are tall, the second may be missing or cut off. The two counts in the list test would then fail if a row is missing, which makes them a useful first signal before anyone puzzles over a failed click.

The name check benefits from the second label too. Today only Shelf is tried as a taken name, so a check against just the first stored label would pass. I try Other as well before moving on to the free name Box. Since the refusal message is the same both times, reading the latest toast could return the one left by the first refusal even if the second click did nothing. Clearing the recorded toasts just before that click ensures that the text comes from it. No editor may open on this attempt either, and the later label_name check still expects Box.

For deletion I want the same set of checks run in both directions: delete Shelf and keep Other, then delete Other and keep Shelf. These should be two tests rather than a loop, because each needs a fresh database, a fresh activity and its own planted files. A shared routine that takes the two names holds the steps, and the existing test name remains for the first direction.

I add one more step at the end of that routine: tapping the surviving row and reading label_code. After a deletion the list has been rebuilt with one entry fewer, which is where a row that remembers an old position or an old label would show it. When Shelf is deleted the tap must give L2, and when Other is deleted it must give L1. The intent is read through started, which idles the main looper first, so posted navigation has run by then.

The name-to-code pairs are now needed in several places: the tap test walks through them, the deletion routine looks up the expected code, and the button lookup needs the names. I keep them in one small map beside the database handle. The calls that seed the labels still spell out their values, so that the sizes and codes can be read where they are stored.

Nothing outside the tests changes, and no present expectation is loosened. The comments that speak of one seeded label or of a fixed size for every label stop being true, so they have to be reworded along with the code. If any of the new checks fails once it runs, I would treat that as a finding about the label list screen, provided both rows are actually on screen, and not as a reason to go back to one label.

@@ -1,6 +1,8 @@
 /*
- * Runs the label list screen under Robolectric with one seeded label, Shelf with code L1, stored
- * with a small PNG preview before the activity starts. Each test acts through Compose nodes. It
+ * Runs the label list screen under Robolectric with two seeded labels, Shelf with code L1 and
+ * Other with code L2, each stored with its own size and a small PNG preview before the activity
+ * starts. Two rows let a test tell the touched label from the first one. Each test acts through
+ * Compose nodes. It
  * then reads the next intent Robolectric recorded to check which screen opens and with which
  * extras, or reads the database and the image folder to check a deletion. Navigation is posted to
  * the main looper, so started() idles the looper before reading.
@@ -11,8 +13,11 @@
 import android.graphics.Bitmap
 import android.os.Environment
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -22,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,25 +53,41 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db = DatabaseHandler(app).writableDatabase
 
-    /**
-     * A 20 by 10 PNG compressed to bytes serves as the stored preview, and every label gets a
-     * fixed 50 by 25 size.
-     */
-    private fun storeLabel(name: String, code: String) {
+    /** The names of the seeded labels with their codes. */
+    private val codes = mapOf("Shelf" to "L1", "Other" to "L2")
+
+    /**
+     * A 20 by 10 PNG compressed to bytes serves as the stored preview of every label. The size is
+     * given in mm.
+     */
+    private fun storeLabel(name: String, code: String, width: Float, height: Float) {
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        Label(labelCode = code, labelName = name, width = 50f, height = 25f, preview = png).insertLabel(db)
-    }
-
-    /**
-     * more runs after the seed label is stored but before the activity is built, so its rows
+        Label(labelCode = code, labelName = name, width = width, height = height, preview = png).insertLabel(db)
+    }
+
+    /**
+     * more runs after the seed labels are stored but before the activity is built, so its rows
      * appear in the first list.
      */
     private fun startHome(more: () -> Unit = {}): HomeActivity {
-        storeLabel("Shelf", "L1")
+        storeLabel("Shelf", "L1", 50f, 25f)
+        storeLabel("Other", "L2", 80f, 40f)
         more()
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { compose.waitForIdle() }
+    }
+
+    /**
+     * All Print buttons share one description. Names and buttons are both ranked from top to
+     * bottom, and the button with the rank of the name belongs to that label, whatever order the
+     * list uses.
+     */
+    private fun printButtonOf(name: String): SemanticsNodeInteraction {
+        val names = codes.keys.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        val buttons = compose.onAllNodesWithContentDescription("Print")
+        val tops = buttons.fetchSemanticsNodes().map { it.boundsInRoot.top }
+        return buttons[tops.indices.sortedBy { tops[it] }[names.indexOf(name)]]
     }
 
     private fun started(home: HomeActivity): Intent {
@@ -79,9 +101,13 @@
         // recorded services.
         assertEquals(LicenseCheckService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         compose.onNodeWithText("Shelf").assertExists()
+        compose.onNodeWithText("Other").assertExists()
         // Width and height print as floats with one decimal, followed by mm.
         compose.onNodeWithText("50.0 x 25.0 mm").assertExists()
-        compose.onNodeWithContentDescription("Preview").assertExists()
+        compose.onNodeWithText("80.0 x 40.0 mm").assertExists()
+        // Each row brings its own preview and its own Print button.
+        compose.onAllNodesWithContentDescription("Preview").assertCountEquals(2)
+        compose.onAllNodesWithContentDescription("Print").assertCountEquals(2)
 
         compose.onNodeWithContentDescription("Profile").performClick()
         assertEquals(ProfileActivity::class.java.name, started(home).component!!.className)
@@ -114,9 +140,16 @@
         assertEquals("Label name already exists", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(home).nextStartedActivity)
 
-        // The name field is now found by its text, Shelf. Entering Box replaces that text, as the
-        // label_name extra below shows.
-        compose.inDialog("Shelf").enter("Box")
+        // The name field is now found by its text, Shelf. The second stored name is refused too.
+        // The recorded toasts are dropped first, so the text read must come from this click.
+        compose.inDialog("Shelf").enter("Other")
+        ShadowToast.reset()
+        compose.inDialog("Add").performClick()
+        assertEquals("Label name already exists", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // Entering Box replaces the text Other, as the label_name extra below shows.
+        compose.inDialog("Other").enter("Box")
         compose.inDialog("Add").performClick()
         val editor = started(home)
         assertEquals(MainActivity::class.java.name, editor.component!!.className)
@@ -129,44 +162,62 @@
 
     @Test fun tapOpensTheLabelAndPrintOpensPrintSelection() {
         val home = startHome()
-        compose.onNodeWithText("Shelf").performClick()
-        val editor = started(home)
-        assertEquals(MainActivity::class.java.name, editor.component!!.className)
-        // Opening a label passes its code as label_code, while printing below passes it as
-        // labelCode.
-        assertEquals("L1", editor.getStringExtra("label_code"))
-
-        compose.onNodeWithContentDescription("Print").performClick()
-        val print = started(home)
-        assertEquals(PrintSelectionActivity::class.java.name, print.component!!.className)
-        assertEquals("L1", print.getStringExtra("labelCode"))
-    }
-
-    @Test fun longPressDeletesLabelDetailsAndImages() {
-        // A second label and one component for each label are added, so the test can show that
-        // deletion touches only Shelf's rows.
-        startHome {
-            storeLabel("Other", "L2")
-            for (code in listOf("L1", "L2"))
+        // Both rows are used in turn, so a screen that always passes the same label fails.
+        for ((name, code) in codes) {
+            compose.onNodeWithText(name).performClick()
+            val editor = started(home)
+            assertEquals(MainActivity::class.java.name, editor.component!!.className)
+            // Opening a label passes its code as label_code, while printing below passes it as
+            // labelCode.
+            assertEquals(code, editor.getStringExtra("label_code"))
+
+            printButtonOf(name).performClick()
+            val print = started(home)
+            assertEquals(PrintSelectionActivity::class.java.name, print.component!!.className)
+            assertEquals(code, print.getStringExtra("labelCode"))
+        }
+    }
+
+    @Test fun longPressDeletesLabelDetailsAndImages() = checkDeletion(gone = "Shelf", kept = "Other")
+
+    @Test fun longPressOnTheSecondLabelLeavesTheFirst() = checkDeletion(gone = "Other", kept = "Shelf")
+
+    /**
+     * Deletes the label named gone by a long press on its row. The label named kept must survive
+     * with its component and its images, and its row must still open it.
+     */
+    private fun checkDeletion(gone: String, kept: String) {
+        // One component for each label is added, so the test can show that deletion touches only
+        // the rows of the pressed label.
+        val home = startHome {
+            for (code in codes.values)
                 LabelDetail(componentId = "1", labelCode = code, componentType = "TEXT", value = "x").insertLabelDetail(db)
         }
-        // Images are kept per label name under the app's media folder. One file is planted here to
-        // check that the folder is removed.
-        val images = File(Environment.getExternalStorageDirectory(), "Android/media/${app.packageName}/images/Shelf")
-        images.mkdirs()
-        File(images, "IMG_1").writeText("png")
-
-        compose.onNodeWithText("Shelf").performTouchInput { longClick() }
+        // Images are kept per label name under the app's media folder. One file is planted for
+        // each label to check that one folder is removed and the other is left alone.
+        val images = File(Environment.getExternalStorageDirectory(), "Android/media/${app.packageName}/images")
+        for (name in codes.keys) {
+            File(images, name).mkdirs()
+            File(images, "$name/IMG_1").writeText("png")
+        }
+
+        compose.onNodeWithText(gone).performTouchInput { longClick() }
         compose.onNodeWithText("Delete Label").assertExists()
         compose.onNodeWithText("Confirm").performClick()
         // Deletion is confirmed in a dialog, and idling lets the list recompose before the checks.
         compose.waitForIdle()
 
-        compose.onNodeWithText("Shelf").assertDoesNotExist()
-        compose.onNodeWithText("Other").assertExists()
-        assertEquals(listOf("L2"), Label.getAllLabels(db).map { it.labelCode })
-        assertEquals(listOf("L2"), LabelDetail.getAllLabelDetails(db, "").map { it.labelCode })
-        // The whole Shelf image folder is gone, not just the file inside it.
-        assertFalse(images.exists())
+        compose.onNodeWithText(gone).assertDoesNotExist()
+        compose.onNodeWithText(kept).assertExists()
+        val keptCode = codes.getValue(kept)
+        assertEquals(listOf(keptCode), Label.getAllLabels(db).map { it.labelCode })
+        assertEquals(listOf(keptCode), LabelDetail.getAllLabelDetails(db, "").map { it.labelCode })
+        // The whole image folder of the deleted label is gone, not just the file inside it.
+        assertFalse(File(images, gone).exists())
+        assertTrue(File(images, "$kept/IMG_1").exists())
+
+        // The row that is left still stands for its own label after the list has shrunk.
+        compose.onNodeWithText(kept).performClick()
+        assertEquals(keptCode, started(home).getStringExtra("label_code"))
     }
 }
